When attaching a sheet fails in the sheet graph test, the exception is thrown away, and only a missing member is reported afterwards. A failing member check should also show why that sheet could not be attached, while a failure to attach alone stays tolerated.

The helper attached builds a Host, adds the sheet with commitNow inside runCatching, and returns the sheet whatever happened. The Result of runCatching is never read, so an exception from attaching disappears. The test then reads keyValueDao, factory or viewModelFactory from a sheet that may never have been filled, and the failure it reports describes only the symptom.

Failing as soon as commitNow throws would be simpler, but the present code tolerates that exception on purpose, probably because a sheet can receive its members and still break later while it starts up. That tolerance has to stay. The attach exception matters only when a member check fails, so the helper needs to know about both. I therefore let attached take the checks as a block with the sheet as receiver, run them after the attach attempt, and add the attach exception as a suppressed exception to whatever the block throws. Returning the exception next to the sheet would also work, but every assertion would then have to pass it on by hand.

Suppose attaching StationDetailFragment throws an IllegalStateException before viewModelFactory is set, so that the property is still null. Today assertNotNull throws a bare AssertionError and the IllegalStateException is lost. With the block, the same AssertionError is thrown with the IllegalStateException among its suppressed exceptions. If the same exception comes after viewModelFactory is set, the check passes and the test continues, as it does now.

I catch Throwable because a failed assertion is an Error, while reading an unset lateinit property throws an exception, and both need the extra information. The original failure is rethrown, so its type and message stay the same. If attaching succeeded, nothing is suppressed and the failure looks as it does today. All five assertions remain in their order, and the two on the filter sheet share one block so that they still examine a single instance.

@@ -39,10 +39,16 @@
     @After
     fun stop() = FakeAndroidKeyStore.uninstall()
 
-    private fun <F : Fragment> attached(sheet: F): F {
+    /** Runs [check] on the sheet once attaching was tried; a failed check also carries what went wrong while attaching. */
+    private fun <F : Fragment> attached(sheet: F, check: F.() -> Unit) {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        runCatching { host.supportFragmentManager.beginTransaction().add(android.R.id.content, sheet).commitNow() }
-        return sheet
+        val attaching = runCatching { host.supportFragmentManager.beginTransaction().add(android.R.id.content, sheet).commitNow() }
+        try {
+            sheet.check()
+        } catch (failure: Throwable) {
+            attaching.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     @Test
@@ -51,11 +57,12 @@
         val graph = (RuntimeEnvironment.getApplication() as IMobilityApp).generatedComponent() as DaggerAppComponent.AppComponentImpl
         val filter = Filter("escooters", "E-Scooters", null, null, "", "", null, null, null, null, null, null)
 
-        val filterSheet = attached(NearbyFilterFragment.newInstance(filter, Coordinate(48.2, 16.37), null, false, null, null, null))
-        assertSame(graph.appPreferencesProvider.get(), filterSheet.keyValueDao)
-        assertNotNull(filterSheet.factory)
-        assertNotNull(attached(StationDetailFragment.newInstance(null, "s1")).viewModelFactory)
-        assertNotNull(attached(LineDetailFragment()).factory)
-        assertNotNull(attached(PartnerBlipFragment.newInstance(null, null)).factory)
+        attached(NearbyFilterFragment.newInstance(filter, Coordinate(48.2, 16.37), null, false, null, null, null)) {
+            assertSame(graph.appPreferencesProvider.get(), keyValueDao)
+            assertNotNull(factory)
+        }
+        attached(StationDetailFragment.newInstance(null, "s1")) { assertNotNull(viewModelFactory) }
+        attached(LineDetailFragment()) { assertNotNull(factory) }
+        attached(PartnerBlipFragment.newInstance(null, null)) { assertNotNull(factory) }
     }
 }
